The customer CSV export breaks when a value contains a character that CSV itself uses. A comma in a name, a remark or any address field shifts every later column. A line break typed into a remark cuts the record in two, and the export service then handles the second half as a separate row. Each value should stay in its own column and each address on its own single line, whatever was typed. Values with a comma or double quote should follow the usual CSV quoting, and line breaks should become spaces. Values without these characters must export exactly as they do today.

getLineString builds its text by appending each getter's result with a bare comma between them. Name, notes and the two phones come first, then thirteen address values for the first address. Every further address starts with a line feed and four empty columns. Nothing looks at the content of a value, so the comma and the line feed act as separators even when they are simply part of what someone typed.

The line feed is the worse of the two. CustomerEnvService calls split("\n") on the result, so it relies on a line feed meaning "next address" and nothing else. A remark typed on two lines breaks that assumption: the caller receives one piece too many, and the extra piece starts in the middle of a remark. Standard CSV does allow a line break inside a quoted value, but quoting would not help here, because the split takes no notice of quotes. The break therefore has to disappear from the value, and a space keeps the words apart.

Commas and double quotes are different, because CSV has a regular answer for them: wrap the value in double quotes and double any quote inside it. I prefer that to replacing commas with another character, which would alter addresses and names for no benefit to a reader that understands quoting. I only quote when the value contains a comma or a quote, so ordinary rows keep the form they have now and existing files stay comparable.

Take a customer named "Client, Test" whose notes are "porte bleue", a line feed, then "sonner", with phone 0102030405 and no second phone. Today the start of the record is Client, Test,porte bleue on one line and sonner,0102030405,null on the next, which is two lines of three columns each. With the new handling it is "Client, Test",porte bleue sonner,0102030405,null, with the double quotes written out: one line and four columns. Similarly, an address remark of code "B", 2e porte is copied as it stands today and reads as two columns. It becomes "code ""B"", 2e porte", which reads as one.

The rule belongs in one small private helper, csvField, applied to each text value as it is appended. Cleaning the finished string is not possible, since by then a separator and a typed comma look the same. Cleaning in the setters would change the customer's stored data to suit an export format. The helper takes an Object and goes through String.valueOf, so it does not depend on the declared type of each address getter, and a missing value still comes out as the word null, exactly as append writes it now. That word is not pretty, but changing it is a separate decision.

Both address branches need the same treatment, otherwise a customer's second address would still break where the first one no longer does. Latitude and longitude stay as they are: they are turned into text with +"", and they are probably plain numbers, whose Java text form has no comma. The ", , , ," prefix also stays untouched, because those commas really are separators. A run of carriage returns and line feeds collapses into a single space, so a Windows line ending does not leave two.

One point still has to be checked: what CustomerEnvService does with each line after splitting it. If it writes the lines out as text, a spreadsheet will read the quotes correctly. If it cuts them again on commas, a quoted value would still be cut there, just as an unquoted one is now, and that code would need to respect quotes too. Likewise, anything that reads the export back in probably needs to accept quoted values.

A test should pin down an ordinary customer with one address, whose output must not change by a single character. It should then put a comma, a double quote and a Windows line break into the notes and into a field of both a first and a second address. Splitting on a line feed must give exactly two lines, and a CSV reader must find seventeen columns in each. A null second phone should still give null.

@@ -637,49 +637,62 @@
     public String getLineString() {
     	StringBuilder builder = new StringBuilder("");
     	
-    	builder.append(this.getName())
-    	.append(",").append(this.getNotes())
-    	.append(",").append(this.getPhone())
-    	.append(",").append(this.getPhone2())
+    	builder.append(csvField(this.getName()))
+    	.append(",").append(csvField(this.getNotes()))
+    	.append(",").append(csvField(this.getPhone()))
+    	.append(",").append(csvField(this.getPhone2()))
 	    	;
     	int indexed = 0;
     	// Only the first address shares the customer's line. Name, notes and both phones are
     	// written once.
     	for(AddressInfo addresse : this.adresseInfoCollection) {
     		if(indexed == 0) {
-    			 builder.append(",").append(addresse.getSociete())
-    	    	.append(",").append(addresse.getCity())
-    	    	.append(",").append(addresse.getAddress())
-    	    	.append(",").append(addresse.getEtage())
-    	    	.append(",").append(addresse.getRemarque())
-    	    	.append(",").append(addresse.getAppartement())
-    	    	.append(",").append(addresse.getInterphone())
+    			 builder.append(",").append(csvField(addresse.getSociete()))
+    	    	.append(",").append(csvField(addresse.getCity()))
+    	    	.append(",").append(csvField(addresse.getAddress()))
+    	    	.append(",").append(csvField(addresse.getEtage()))
+    	    	.append(",").append(csvField(addresse.getRemarque()))
+    	    	.append(",").append(csvField(addresse.getAppartement()))
+    	    	.append(",").append(csvField(addresse.getInterphone()))
     	    	.append(",").append(addresse.getLat()+"")
     	    	.append(",").append(addresse.getLon()+"")
-    	    	.append(",").append(addresse.getZipcode())
-    	    	.append(",").append(addresse.getEntrycode())
-    	    	.append(",").append(addresse.getBatiment())
-    	    	.append(",").append(addresse.getEscalier());
+    	    	.append(",").append(csvField(addresse.getZipcode()))
+    	    	.append(",").append(csvField(addresse.getEntrycode()))
+    	    	.append(",").append(csvField(addresse.getBatiment()))
+    	    	.append(",").append(csvField(addresse.getEscalier()));
     		} else {
     			 // Each extra address goes on its own line, with four empty columns so its fields
     			 // line up under the first address.
-    			 builder.append("\n").append(", , , ,").append(addresse.getSociete())
-    	    	.append(",").append(addresse.getCity())
-    	    	.append(",").append(addresse.getAddress())
-    	    	.append(",").append(addresse.getEtage())
-    	    	.append(",").append(addresse.getRemarque())
-    	    	.append(",").append(addresse.getAppartement())
-    	    	.append(",").append(addresse.getInterphone())
+    			 builder.append("\n").append(", , , ,").append(csvField(addresse.getSociete()))
+    	    	.append(",").append(csvField(addresse.getCity()))
+    	    	.append(",").append(csvField(addresse.getAddress()))
+    	    	.append(",").append(csvField(addresse.getEtage()))
+    	    	.append(",").append(csvField(addresse.getRemarque()))
+    	    	.append(",").append(csvField(addresse.getAppartement()))
+    	    	.append(",").append(csvField(addresse.getInterphone()))
     	    	.append(",").append(addresse.getLat()+"")
     	    	.append(",").append(addresse.getLon()+"")
-    	    	.append(",").append(addresse.getZipcode())
-    	    	.append(",").append(addresse.getEntrycode())
-    	    	.append(",").append(addresse.getBatiment())
-    	    	.append(",").append(addresse.getEscalier());
+    	    	.append(",").append(csvField(addresse.getZipcode()))
+    	    	.append(",").append(csvField(addresse.getEntrycode()))
+    	    	.append(",").append(csvField(addresse.getBatiment()))
+    	    	.append(",").append(csvField(addresse.getEscalier()));
     		}
     		indexed++;
     	}
     	return builder.toString();
+    }
+
+    /**
+     * Prépare une valeur pour une colonne CSV : les sauts de ligne deviennent des espaces, et la
+     * valeur est mise entre guillemets si elle contient une virgule ou un guillemet.
+     */
+    private static String csvField(Object value) {
+    	// Callers split the export on "\n", so quoting alone would not protect a line break.
+    	String text = String.valueOf(value).replaceAll("[\\r\\n]+", " ");
+    	if(text.contains(",") || text.contains("\"")) {
+    		return "\"" + text.replace("\"", "\"\"") + "\"";
+    	}
+    	return text;
     }
     
 	/**
